Every successful resource verification with a token adds another entry to the saved list, so verifying the same resource type again leaves the outdated entry beside the new one. Callers should be able to choose which saved entries a new verification supersedes. Existing calls must keep today's behaviour.

When a verification succeeds and a token comes back, `hitVerifyResourceApi` adds a `ResourceData` to `verifyResponseList`, wraps the list in a `VerifyResourceListModel` and saves it. Nothing checks whether the list already holds an entry for the same `resourceType`. A caller who verifies again therefore has no way to retire the earlier token through that call, and the saved list grows with each repeat.

I considered always dropping entries with the same `resourceType`, but that would change what existing calls store, and matching on type alone may be too coarse for some screens. An optional predicate over the stored `ResourceData` entries, `isReplaced`, leaves that decision to the caller, who knows what was just verified. It defaults to null and comes last, so the view model's call with `verifyResourceLiveData`, `resourceRequest` and `checked` still compiles and still only appends.

Suppose the saved list holds one entry of type A with token t1, and type A is verified again with token t2. Today the saved list becomes t1, t2. With a predicate that selects type A entries it becomes just t2, while without a predicate it is still t1, t2. If another entry of type B sits in the list, the same predicate leaves it alone, and the new type A entry goes to the end.

The removal has to sit inside the `let` on `verifyResourceResponse`, because a response without a token produces no new entry and must not cost the caller the old one. Removing before adding also matters, since a predicate that matches on type would otherwise select the entry that has just been added. Tests should pin down the default append, replacement with a matching predicate, unmatched entries surviving, and a null token leaving the entries untouched even when a predicate is given. The comment about duplicates also needs rewording, as it now holds only when no predicate is passed.

@@ -90,9 +90,15 @@
             })
     }
 
+    /**
+     * Verifies a resource and stores an entry for the returned token. When isReplaced is given,
+     * the stored entries it returns true for are dropped before the new entry is added. They are
+     * kept when the response carries no token.
+     */
     fun hitVerifyResourceApi(
         mLiveData: RichMediatorLiveData<VerifyPasswordResponse>,
-        requestModel: VerifyResourceRequestModel, checked: Boolean
+        requestModel: VerifyResourceRequestModel, checked: Boolean,
+        isReplaced: ((ResourceData) -> Boolean)? = null
     ) {
         DataManager.getInstance()
             .hitVerifyResourceApi(requestModel)
@@ -115,9 +121,14 @@
                                 checked
                             )
                         }
-                    // Each successful verification with a token appends one entry. A resourceType
-                    // verified twice is stored twice, and the whole list is saved again every time.
-                    verifyResourceResponse?.let { verifyResponseList?.add(it) }
+                    // Each successful verification with a token appends one entry, after dropping
+                    // the stored entries that isReplaced selects. Without isReplaced, a
+                    // resourceType verified twice is stored twice. The whole list is saved again
+                    // every time.
+                    verifyResourceResponse?.let { newEntry ->
+                        isReplaced?.let { verifyResponseList?.removeAll(it) }
+                        verifyResponseList?.add(newEntry)
+                    }
                     val verifyResourceResponseModel = VerifyResourceListModel(verifyResponseList!!)
                     saveResourceModel(verifyResourceResponseModel)
                     mLiveData.postValue(responseData)
